The permission screen keeps only one waiting callback. If a second permission-guarded call starts before the first one's dialog is answered, the second callback replaces the first. The first caller then never hears back, and the second may get the first screen's request code. Rotating the device while the dialog is up asks the system a second time. A screen that is closed for good without an answer leaves its caller waiting forever. Each request should get exactly one outcome on its own callback. Those problems should go away without changing how callers start a request.

Today the static requestPermissions stores the callback in a single static field, pendingCallback, and starts the screen. The screen's onCreate asks the system for the permissions in the intent. onRequestPermissionsResult reads the static field, clears it, finishes, and reports the outcome. Every open screen shares that one field, and nothing in the intent ties a screen to the callback that started it.

Take two overlapping requests: call A with request code 1, then call B with request code 2, before A's dialog is answered. Under the present lines, pendingCallback ends up holding B's callback. When A's screen gets its result, it takes B's callback and calls, for example, onGranted(1) on it. When B's screen gets its own result, the field is null and it returns early. A's callback is never called. B's callback hears about request code 1 and never about code 2. Once the system dialogs are on screen, this depends on timing alone, so callers cannot guard against it.

The fix that fits this screen is to give every request its own slot. The static starter takes a fresh integer token, stores the callback under it in a shared SparseArray, and puts the token into the intent next to the permissions and the request code. The screen reads the token in onCreate and keeps it in an instance field. When the result arrives, it takes out only the entry for its own token. In the example, A gets token 0 and B gets token 1. A's screen reports onGranted(1) to A's callback, and B's screen reports its outcome with code 2 to B's callback.

I considered keying the callbacks by the caller's request code instead. That code comes from the PermissionNeed annotation, so two calls to the same annotated method would share a key and collide again. I also considered queueing requests and starting the next screen only after the previous one finishes. That would serialise the dialogs, but it means deferred starts from an arbitrary context and a queue to drain on every path. A private token keeps the launch path the same and stays entirely inside this class.

The static starter may run on whatever thread the aspect intercepts, while the result and destroy callbacks run on the main thread. So the map and the counter are guarded by synchronizing on the map. The counter advances with a mask to Integer.MAX_VALUE, so it never turns negative after wrapping. That keeps -1 free to mean "the intent carries no token". A missing token then finds nothing in the map and behaves like the present early return.

The second gap is recreation. On a configuration change such as rotation, the activity is destroyed and onCreate runs again, and the present onCreate calls requestPermissions unconditionally. The system probably keeps the dialog that is already showing and delivers its result to the new instance, so the second call stacks a second request on top. The new onCreate still reads the token from the intent. It skips asking when savedInstanceState is non-null, because a restored instance is already waiting for the first answer. The token comes from the intent, which survives recreation, so the new instance still finds the right entry.

The third gap is a screen that goes away for good before any result arrives, for example when its task is removed. Under the present lines, the callback stays in the static field until some later request overwrites it, and that caller is never told anything. A new onDestroy handles this. When isFinishing() is true, it takes out its own entry and, if one is still there, reports onDenied. It uses the request code from the intent, with the same default of 0 that onCreate uses. In the normal path, onRequestPermissionsResult takes the entry out before calling finish(), so onDestroy finds nothing and the caller is not told twice. When the screen is destroyed for a configuration change, isFinishing() is false, so the entry stays for the next instance.

If the process itself dies while the dialog is open, the recreated screen finds an empty map and returns early, just as the present code does with a null field. The caller's objects are gone in that case anyway, so no callback exists to tell.

What callers see changes only where the present behaviour is wrong. The signature of the static requestPermissions stays the same, and the early onGranted when everything is already held stays in front of any bookkeeping. PermissionAspect's call compiles and behaves as before for a single request. The mapping of the grant results to onGranted, onDenied and onDeniedForever stays untouched: an empty result counts as denied, and the first refused permission decides between a plain denial and a permanent one. The new outcome a caller can notice is onDenied from a screen that was closed without an answer, where today nothing arrives at all.

Several comments have to follow. The file header says the callback is stored in a static field. The field's javadoc says a new request replaces it. The comment in the result handler explains the early return in terms of the single field. All three need rewording around the token and the map, and the recreation and teardown rules need short explanations where they apply. The new code needs android.util.SparseArray imported.

A test should start two requests back to back, deliver results to the two screens in reverse order, and check that each callback is called exactly once with its own request code. It should recreate a screen with a saved state and check that the system is not asked again. It should finish a screen without delivering a result and check for a single onDenied. It should deliver a normal result and check that the later onDestroy adds no second call.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through a short-lived screen. The static requestPermissions checks
- * the permissions, stores the callback in a static field, and starts this activity with the
- * permissions and request code as extras. onCreate then asks the system, and
- * onRequestPermissionsResult closes the screen and reports exactly one outcome to the stored
- * callback.
+ * the permissions, stores the callback under a fresh token, and starts this activity with the
+ * permissions, request code and token as extras. onCreate then asks the system, and
+ * onRequestPermissionsResult closes the screen and reports exactly one outcome to the callback
+ * stored under its token, so overlapping requests do not disturb each other.
  */
 package org.lornelia.MIAN.permission.aspect;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +26,16 @@
 public class PermissionAspectActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_TOKEN = "token";
     /**
-     * Holds the callback of the request in flight and is shared between the static starter and the
-     * instance; a new request replaces it, and the result handler clears it.
+     * Holds the callbacks of the requests in flight, keyed by a token that travels with the
+     * intent, so that overlapping requests each keep their own callback. An entry is taken out when
+     * its screen reports a result or goes away for good without one.
      */
-    private static PermissionCallback pendingCallback;
+    private static final SparseArray<PermissionCallback> PENDING_CALLBACKS = new SparseArray<>();
+    private static int nextToken;
+    /** The token of the request this screen serves, or -1 when the intent carries none. */
+    private int token = -1;
 
     public static void requestPermissions(Context context, String[] permissions, int requestCode,
                                           PermissionCallback callback) {
@@ -37,10 +43,17 @@
             callback.onGranted(requestCode);
             return;
         }
-        pendingCallback = callback;
+        int token;
+        synchronized (PENDING_CALLBACKS) {
+            token = nextToken;
+            // Masking keeps tokens non-negative, so -1 stays free for an intent without one.
+            nextToken = (nextToken + 1) & Integer.MAX_VALUE;
+            PENDING_CALLBACKS.put(token, callback);
+        }
         Intent intent = new Intent(context, PermissionAspectActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TOKEN, token);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -58,9 +71,23 @@
         return true;
     }
 
+    private static PermissionCallback takeCallback(int token) {
+        synchronized (PENDING_CALLBACKS) {
+            PermissionCallback callback = PENDING_CALLBACKS.get(token);
+            PENDING_CALLBACKS.remove(token);
+            return callback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        token = getIntent().getIntExtra(EXTRA_TOKEN, -1);
+        // A screen recreated after a configuration change is still waiting for the answer to the
+        // request made by the first instance, so asking again would stack a second request.
+        if (savedInstanceState != null) {
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // This two-argument call is Activity's own requestPermissions, not the static
         // four-argument one above; the request code defaults to 0 when the extra is missing.
@@ -71,10 +98,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is taken and cleared before finishing, so it is called once, and a later
-        // result with nothing stored returns early.
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        // The callback stored under this screen's token is taken out before finishing, so it is
+        // called once, and a later result or the teardown in onDestroy finds nothing stored.
+        PermissionCallback callback = takeCallback(token);
         finish();
         if (callback == null) {
             return;
@@ -99,4 +125,19 @@
         }
         callback.onGranted(requestCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that goes away for good before a result arrives would otherwise leave its
+        // caller waiting, so that counts as denied. A recreation for a configuration change is not
+        // finishing and keeps the entry for the next instance.
+        if (!isFinishing()) {
+            return;
+        }
+        PermissionCallback callback = takeCallback(token);
+        if (callback != null) {
+            callback.onDenied(getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
+        }
+    }
 }
